This substitution can only be queried through a KType. A caller that already holds the parameter object has to wrap it in a type just so `get` can unwrap its declaration again. That is awkward for code that walks the parameter list directly.

The list-based constructor also always produces a non-approximated substitution. A caller that builds from lists and needs the approximated flag has to convert to arrays by hand first.

Please allow a direct lookup by parameter, with the same index and insets rules as `get`. Please also let the list form carry the approximation flag, while the existing two-argument list form keeps its current result.

Today `get` does two jobs in one body. First it takes the key's constructor declaration and keeps it only if it is a `WildcardBounds`; otherwise it returns null. Then it reads that owner's `getTypeKind` as an index. It returns `arguments[i]` only when `i` is below `parameters.length` and the stored parameter at `i` has insets equal to the owner's. The second half depends only on the owner, never on the `KType`. Code that already has a `WildcardBounds` in hand still cannot reach that half without first having a `KType` whose constructor declares it.

I want to split that second half into a public final method, `getArgument(WildcardBounds)`, and have `get` call it after the classifier check. This keeps one copy of the index and insets rule, so the two entry points cannot drift apart. `get` keeps its signature, its override and its null results. A classifier that is not a `WildcardBounds` still gives null before the new method is reached.

I considered a different shape: searching `parameters` for an entry equal to the given parameter. The existing rule is positional, though. It trusts `getTypeKind` and then confirms with the insets. A search would give different answers whenever two parameters compare equal or a parameter sits at a position other than its reported kind. The direct lookup has to give exactly what `get` gives for a key declared by the same parameter, so it reuses the positional rule unchanged.

Take two stored parameters and a parameter reporting index 1 whose insets equal those of `parameters[1]`. Under the present lines, `get` on a key declared by it returns `arguments[1]`. Under the new lines, `get` returns the same `arguments[1]`, and `getArgument` on the parameter itself also returns `arguments[1]`. If the parameter reports index 2, both return null because 2 is not below the length of 2. If it reports index 1 but its insets differ from `parameters[1]`'s, both return null.

The bounds check is only `i >= this.parameters.length`. A negative kind would still index the arrays and throw, and an `arguments` array shorter than `parameters` would also throw. I leave both as they are. The task is a second door to the same rule, not a change to the rule, and both comments that describe it move along with the code.

The constructor gap is separate but has the same root: this class is awkward for callers who do not fit its one preferred path. The two-list constructor copies into arrays and then goes through the masked constructor with mask 4. That mask forces approximation to false whatever is passed. There is no list form that accepts the flag, so building an approximated substitution from lists means calling `toArray` yourself.

I will add a three-argument list constructor that copies both lists and passes the flag straight to the primary array constructor. The two-argument form then delegates to it with false. The resulting object is the same as today: fresh arrays, approximation false, `isApproximated` false. Only the route changes, and no longer running through the masked constructor is harmless because mask 4 only ever produced false.

The new overload takes `List`, `List`, `boolean`. It sits beside the array constructor with `WildcardBounds[]`, `TypeProjection[]`, `boolean`, and the parameter types differ, so existing calls with arrays or with two lists still resolve as before. For example, two one-element lists with true gives `isApproximated` true and arrays of length 1. The same lists through the two-argument form give false, exactly as now.

The header comment says that the list constructor copies its lists. With two list constructors, I will make it say that the list constructors copy and mention the direct lookup, so it stays true.

A test should pin down several things:
- `getArgument` and `get` agree for a matching parameter, an index at or past the length, and mismatched insets.
- `get` still returns null for a non-`WildcardBounds` classifier.
- The two-list constructor gives false.
- The three-argument list constructor honours true.
- Mutating the source lists afterwards does not affect `getArguments`.

@@ -2,7 +2,8 @@
  * Maps type parameters to type arguments by index. A key whose declaration is a WildcardBounds
  * yields the argument at that parameter's getTypeKind position. This happens only when the
  * parameter stored at that position has equal getInsets. The two arrays are parallel and held as
- * given, while the list constructor copies its lists into new arrays.
+ * given, while the list constructors copy their lists into new arrays. A parameter already in
+ * hand can be looked up directly by getArgument, which applies the same index and insets rule.
  */
 package app.resources;
 
@@ -29,9 +30,14 @@
     }
 
     public IndexedSubstitution(@NonNull List<? extends WildcardBounds> parameters, @NonNull List<? extends TypeProjection> arguments) {
-        // Copies both lists into fresh arrays, then goes through the masked constructor with mask
-        // 4, so approximation is always false on this path.
-        this(parameters.toArray(new WildcardBounds[0]), arguments.toArray(new TypeProjection[0]), false, 4, null);
+        // Copies both lists into fresh arrays with approximation always false on this path.
+        this(parameters, arguments, false);
+    }
+
+    public IndexedSubstitution(@NonNull List<? extends WildcardBounds> parameters, @NonNull List<? extends TypeProjection> arguments, boolean approximation) {
+        // Copies both lists into fresh arrays so later changes to the lists do not reach this
+        // substitution; the approximation flag is kept as given.
+        this(parameters.toArray(new WildcardBounds[0]), arguments.toArray(new TypeProjection[0]), approximation);
     }
 
     @Override
@@ -49,14 +55,7 @@
         if (owner == null) {
             return null;
         }
-
-        // 仅当下标有效且对应形参一致时返回该实参
-        int i = owner.getTypeKind();
-        // Example: with two parameters stored and an owner reporting index 1, argument 1 is
-        // returned only if parameter 1's insets equal the owner's; index 2 or higher gives null.
-        if (i >= this.parameters.length || !Intrinsics.areEqual(this.parameters[i].getInsets(), owner.getInsets()))
-            return null;
-        return this.arguments[i];
+        return getArgument(owner);
     }
 
     @Override
@@ -74,4 +73,19 @@
     public final WildcardBounds[] getParameters() {
         return this.parameters;
     }
+
+    /**
+     * Returns the argument substituted for the given parameter, or null when it has no entry.
+     * Gives the same result as get for a key whose declaration is this parameter.
+     */
+    @Nullable
+    public final TypeProjection getArgument(@NonNull WildcardBounds parameter) {
+        // 仅当下标有效且对应形参一致时返回该实参
+        int i = parameter.getTypeKind();
+        // Example: with two parameters stored and a parameter reporting index 1, argument 1 is
+        // returned only if parameter 1's insets equal the given one's; index 2 or higher gives null.
+        if (i >= this.parameters.length || !Intrinsics.areEqual(this.parameters[i].getInsets(), parameter.getInsets()))
+            return null;
+        return this.arguments[i];
+    }
 }
